Native code can ask whether a package is installed, but it has no way to open that app. Today it can only open a browser URL, which sends a custom-scheme link to whatever app claims it and throws if none does. We need a way to launch an installed app by package name, either at its normal entry point or at a given URI handled only by that app. The call must report whether anything started, and there must be a matching check that starts nothing, so the game can hide the option. Native callers will use `staticOpenApp` and `staticCanOpenApp`.

The class already covers the first half of a common game flow. `staticCheckInstall` asks the package manager for a package's application info and turns `NameNotFoundException` into false. A caller can learn that a companion app is present, but nothing here acts on that answer. The only launchers are `staticOpenBrowser` and `staticOpenMailer`. The first builds an `ACTION_VIEW` intent from a URL and hands it straight to `startActivity`. The second builds a `mailto:` `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK`. Neither lets the caller name the app that should receive the intent.

To reach another app, the native side can only use `staticOpenBrowser` with a custom scheme. That has two problems. It does not pin the target, so any app registering the scheme can win, or the user gets a chooser. And `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. `staticOpenBrowser` does not catch it, so a missing handler surfaces as an exception on a JNI call instead of a plain answer. There is also no way to simply bring an app to the front without knowing a URI it accepts.

What I want is one entry point taking a package name and an optional URI, returning a boolean. With an empty URI it opens the app's launcher entry. With a URI it views that URI inside that package only. Next to it I want a check that runs exactly the same lookup but starts nothing. Native UI can then decide whether to show an "open app" button before the user taps it.

Both public methods need to agree on what "openable" means, so they share one protected helper, `createOpenAppIntent`. It returns a ready intent, or null when nothing can handle the request. For the empty-URI case it uses `PackageManager.getLaunchIntentForPackage`. That returns null both when the package is missing and when it has no launcher activity, and for this feature I treat those the same. For the URI case it builds `ACTION_VIEW` on `Uri.parse(uri)`, calls `setPackage(packageName)` to restrict resolution to that app, and asks `resolveActivity(packageManager)` whether any activity in it matches. In both cases the helper adds `FLAG_ACTIVITY_NEW_TASK`, the same flag `staticOpenMailer` sets, so the intent starts cleanly even if the stored context is not an Activity.

I considered chaining `staticCheckInstall` and then `staticOpenBrowser` instead. That answers a different question: a package can be installed and still lack a launcher activity or a handler for a given URI. It also keeps both flaws of the browser path, the unpinned target and the uncaught exception. I also considered changing `staticOpenBrowser` to catch the exception or take a package. That would change behaviour that existing native code relies on. The browser call returns void today and is meant to open any handler, so I leave it alone and add a separate path.

I also considered posting the launch through `_messageHandler` like the clipboard writes. That would force the result back through a new native callback on the GL thread via `runGLThreadFromMisc`. That means a new native symbol the C++ side would have to implement, or the JNI call would fail at runtime. `staticOpenBrowser` and `staticOpenMailer` already call `startActivity` directly on the caller's thread, and `staticCheckInstall` answers synchronously. So a synchronous boolean return fits the existing pattern and needs nothing new on the native side.

`staticOpenApp` uses the helper and returns false when it gets null. Otherwise it calls `_context.startActivity` inside a try that catches `ActivityNotFoundException`. That can still happen in a race, for example if the package is uninstalled between resolution and start. In that case it prints the stack trace, as `staticGetBundleVersion` does for its lookup failure, and returns false. `staticCanOpenApp` is simply the helper's result compared against null. This needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Here is the first example, asking to open "com.example.game" with an empty URI while that game is installed with a normal launcher activity. Today the native side gets true from `staticCheckInstall("com.example.game")` and then has nothing to call. With the new code, `staticCanOpenApp("com.example.game", "")` returns true and `staticOpenApp("com.example.game", "")` starts the launcher activity in a new task and returns true. For "com.example.absent" both return false, because `getLaunchIntentForPackage` gives null, and no exception reaches the caller.

The second example uses a deep link "example://room/42" for "com.example.game". Through `staticOpenBrowser("example://room/42")`, any app registering that scheme may be picked, and if none exists the call throws `ActivityNotFoundException` out of a void method. Through `staticOpenApp("com.example.game", "example://room/42")`, only activities in that package are considered. If the game declares no matching intent filter, `resolveActivity` is null and the result is false, with no chooser and no exception.

On edge cases: a null or empty package name returns null from the helper straight away. Without that check, `getLaunchIntentForPackage` or `setPackage` would get meaningless input, and an empty package never names a real app. A null URI is treated the same as an empty one, as the launcher case, which is friendlier to JNI callers that may pass null for "no URI". A URI that does not parse into anything useful simply fails to resolve and yields false. The new methods use `_context` exactly as the other static entry points do, so the constructor must still have run first. The header comment already states that requirement, and I extend that comment to say that opening an app also answers directly on the caller's thread.

One platform caveat applies. On newer Android versions, package visibility rules limit what `getLaunchIntentForPackage` and `resolveActivity` can see unless the manifest declares the target packages or intents in a queries block. `staticCheckInstall` is under the same rule, so the manifest probably already covers the packages the game checks for. That still has to be confirmed for any package the native side starts opening.

Nothing existing changes. `staticOpenBrowser`, `staticOpenMailer` and `staticCheckInstall` keep their signatures and behaviour. The message codes and handler are untouched. The JSON and list formats returned by the folder methods are unaffected. Every existing test line keeps its current result, since none of them touch the new methods.

Tests should pin down several things. An absent package gives false from both methods and does not throw. An installed package with a launcher gives true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets that package. A URI the package does not handle gives false, while a handled URI gives an `ACTION_VIEW` intent whose package is set to the requested one. An empty package name gives false. And when `startActivity` is made to throw `ActivityNotFoundException`, `staticOpenApp` returns false rather than propagating. These can run against the same shadowed context the existing tests use for `staticCheckInstall`.

@@ -5,10 +5,12 @@
  * is fetched on a new thread. Results that come back asynchronously go through the interface's
  * GL-thread runner to native callbacks, while the other getters answer directly on the caller's
  * thread. The constructor must run before any static method that touches the context or the
- * handler.
+ * handler. Opening an installed app by package name, at its launcher entry or at a given uri,
+ * also answers directly on the caller's thread with whether an activity was started.
  */
 package jp.co.pelvimex.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -247,6 +249,42 @@
 		}
 	}
 
+	// 指定パッケージのアプリを開くための Intent を作る
+	protected static Intent createOpenAppIntent(String packageName, String uri)
+	{
+		// An empty package name never names an app. An empty uri means the app's launcher entry;
+		// otherwise the uri is viewed inside that package only. null means nothing can handle it.
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+
+		PackageManager packageManager = _context.getPackageManager();
+		Intent intent;
+		if (uri == null || uri.length() == 0) {
+			intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return null;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			intent.setPackage(packageName);
+			if (intent.resolveActivity(packageManager) == null) {
+				return null;
+			}
+		}
+		// Same flag as the mailer so the app can be started from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// アプリを開けるか調べる
+	public static boolean staticCanOpenApp(String packageName, String uri)
+	{
+		// Same lookup as staticOpenApp without starting anything, so a caller can decide whether
+		// to offer the action at all.
+		return createOpenAppIntent(packageName, uri) != null;
+	}
+
 	// ブラウザを起動する
 	public static void staticOpenBrowser(String url)
 	{
@@ -275,6 +313,27 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);	//本文
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		_context.startActivity(intent);
+	}
+
+	// 他のアプリを起動する
+	public static boolean staticOpenApp(String packageName, String uri)
+	{
+		// Returns false instead of throwing when the package is missing, has no launcher entry,
+		// cannot handle the uri, or disappears before the activity starts.
+		Intent intent = createOpenAppIntent(packageName, uri);
+		if (intent == null) {
+			return false;
+		}
+		try
+		{
+			_context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// 新音声システム使用か判定する
